Every tracked boss shows its bar to players within the same fixed distance of 128.0 blocks. Some bosses need a different reach. An arena boss may want a bar that only shows to players inside the arena. A huge boss may need the bar to show from much further away. Today the only way to change this is to change it for every boss at once.

Each flagged mob should be able to set its own visibility range in its persistent data, next to the existing Custom100DayBoss flag. Mobs without a usable value keep today's 128.0 behaviour. The log line written when a bar is created should also report the range in effect.

Today the whole question of who sees a bar ends in shouldBossBarBeVisible. After the dimension keys are compared, it returns whether player.m_20270_(mob) is at most BOSS_BAR_VISIBILITY_RANGE. That constant is a single private static final double of 128.0. Every tracked mob is measured against it, whatever kind of boss it is or where it stands. The class header comment says the same thing: players are added only while they are within 128.0 of the mob.

A boss is marked as tracked through its persistent data. Both initializeExistingBossBars and onEntitySpawn look for the boolean Custom100DayBoss with m_128471_ on getPersistentData(). That compound tag is already where a boss is described, so the natural place for a per-boss range is a second key in the same tag. Whoever sets the flag, whether a summon command, a data merge or the code that spawns the boss, can set the range next to it. The mod needs no new configuration file or setting.

I want a small private helper that takes the mob and returns the range that applies to it. It reads a double under a new key, BossBarRange, and shouldBossBarBeVisible compares the distance against that result instead of the bare constant. The constant stays and becomes the default. Its comment needs to say that, and the class header comment needs to stop promising a flat 128.0.

To read the value I use CompoundTag's m_128459_, the double getter. It returns 0.0 when the key is absent. It probably also converts any numeric tag, so an integer written by a command, such as 64, would be read as 64.0 rather than ignored. This still has to be checked against the tag implementation, but the missing-key case is the one that matters most here. An untouched mob reads 0.0. Since a range of zero or less makes no sense, I treat anything at or below zero as "no override" and fall back to 128.0. Existing bosses, which have never had this key, therefore behave exactly as they do now.

Two more edge values need a rule. A NaN stored in the tag would make every comparison false, so the bar would quietly never show. An infinite value would show the bar to everyone in the dimension. Neither looks intended, so I reject non-finite values with Double.isFinite and use the default for them too. A very large but finite value is still allowed. Someone who wants a dimension-wide bar can ask for it deliberately with a number like 100000.

I also considered computing the range once in addBossBar and keeping it in a fourth map beside bossBars, bossEntities and bossDimensions, refreshed in onEntitySpawn. That would mean another map to keep in step in removeBossBar and clearAllBossBars. It would also miss any change made to the tag while the mob stays loaded, because onEntitySpawn only refreshes on a rejoin. Reading the tag at the moment of each check avoids both problems. The cost is one compound lookup per player, per tracked mob, per check, which is negligible next to the distance computation already done there. It also matches how onLivingTick already re-reads the mob's name and health each tick instead of trusting values captured at creation.

The visibility logic otherwise stays as it is. The dimension comparison still comes first and still hides the bar whatever the range. updateBossBarForPlayer still acts only when the wanted state differs from current membership. A range raised or lowered at runtime therefore causes exactly one add or remove per affected player on the next server tick or player tick, not a flood of calls. The existing show and hide log lines keep their text.

For the creation log in addBossBar, I append the effective range as a third argument after the dimension. A server operator can then see from the log that an override was picked up, which is the first thing to check when a bar shows or hides at an unexpected distance. The new argument comes from the same helper, so the log reports exactly what the visibility check will use.

Here is how some example values come out. A mob with the flag and no BossBarRange, and a player in the same dimension 150.0 away: today 150.0 <= 128.0 is false, so the bar is hidden, and afterwards the helper returns 128.0 and it is still hidden. The same mob with BossBarRange set to 200.0: today the key is ignored and the bar stays hidden, while afterwards 150.0 <= 200.0 and the bar is shown. A mob with BossBarRange 64.0 and a player 100.0 away: today the bar shows because 100.0 <= 128.0, and afterwards it hides because 100.0 > 64.0. A mob with BossBarRange -5.0 falls back to 128.0, so a player 100.0 away still sees the bar.

Nothing visible to other classes changes. initializeExistingBossBars and clearAllBossBars, which the main mod class calls, keep their signatures and behaviour. The maps and their lifecycle are untouched. The new key is optional and only ever read, so saved worlds gain no required data, and an older build would simply ignore the key.

A test should pin down several cases. A mob without the key uses exactly 128.0, shown at 128.0 and hidden at 128.5 as the constant's comment states. A positive override replaces it in both directions, and the comparison stays inclusive at the override itself. Zero, a negative number, NaN and infinity all resolve to 128.0. Changing the tag on a tracked, loaded mob takes effect on the next visibility pass without the mob having to rejoin a level. The dimension check still hides the bar for a player in another dimension even when the range is huge.

@@ -5,7 +5,8 @@
  * each of its ticks, and removed on death, when the mob's removal checks fire, on a switch to
  * peaceful difficulty, or when the server stops. Server ticks, player ticks and dimension changes
  * re-run a per-player check that adds a player to a bar only while they share the mob's dimension
- * and are within 128.0 of it, and drops them otherwise.
+ * and are within its visibility range (the mob's own BossBarRange value when it holds a usable one,
+ * 128.0 otherwise), and drops them otherwise.
  */
 package cyreto;
 
@@ -55,10 +56,15 @@
     private static final Map<UUID, UUID> bossEntities = new ConcurrentHashMap<>();
 
     /**
-     * Inclusive limit on the value from player.m_20270_(mob): at 128.0 the bar shows, at 128.5 it
-     * hides.
+     * Default inclusive limit on the value from player.m_20270_(mob), used when a mob holds no
+     * usable BossBarRange value: at 128.0 the bar shows, at 128.5 it hides.
      */
     private static final double BOSS_BAR_VISIBILITY_RANGE = 128.0;
+    /**
+     * Optional double in a mob's persistent data that replaces the default range for that mob
+     * alone; a missing, zero, negative or non-finite value falls back to the default.
+     */
+    private static final String BOSS_BAR_RANGE_TAG = "BossBarRange";
     /**
      * Level key recorded per mob so the loops can fetch the mob from the right level and skip
      * players elsewhere; it is replaced when a tracked mob joins a level again.
@@ -112,7 +118,8 @@
 
         bossDimensions.put(mobId, mob.m_9236_().m_46472_());
 
-        LOGGER.info("为实体 {} 添加Boss血条 (维度: {})", mobId, mob.m_9236_().m_46472_().m_135782_());
+        LOGGER.info("为实体 {} 添加Boss血条 (维度: {}, 范围: {})",
+                mobId, mob.m_9236_().m_46472_().m_135782_(), getVisibilityRange(mob));
 
         // Decides visibility for every online player right away rather than waiting for the next
         // tick.
@@ -218,7 +225,20 @@
         if (!mob.m_9236_().m_46472_().equals(player.m_9236_().m_46472_())) return false;
 
         double distance = player.m_20270_(mob);
-        return distance <= BOSS_BAR_VISIBILITY_RANGE;
+        return distance <= getVisibilityRange(mob);
+    }
+
+    /**
+     * Read from the mob's persistent data on every check rather than stored with the bar, so a
+     * value changed while the mob is tracked applies on the next pass without the mob having to
+     * join a level again.
+     */
+    private static double getVisibilityRange(Mob mob) {
+        // A missing key reads as 0.0, which lands in the fallback below like any other unusable
+        // value.
+        double range = mob.getPersistentData().m_128459_(BOSS_BAR_RANGE_TAG);
+        if (!Double.isFinite(range) || range <= 0.0) return BOSS_BAR_VISIBILITY_RANGE;
+        return range;
     }
 
     /**
